When a user starts a second mod download while one is still running, both downloads fight over one notification. Its bar and text jump between the two files. When either download finishes or fails, the notification disappears even though the other download is still going. The total size shown can also belong to the other file, because every download writes the same shared value.

Each running download should have its own notification, with its own progress and its own total size. Finishing or failing one download must leave the others alone. Removing the app's task should still clear every download notification.

Today every DownloadTask uses the literal id 0 when it posts its notification. That covers the first post in onPreExecute, each throttled update through sendNotification, and the cancel in both onDownloadComplete and the IOException handler. The class comment admits it: all tasks share notification id 0 and the totalFileSize field. Because onStartCommand hands each task to AsyncTask.THREAD_POOL_EXECUTOR, tasks really do run in parallel, so this is not a theoretical overlap.

Take two starts, startId 1 for a large file and startId 2 for a small one. Under the present lines both call notify(0, ...) with their own builder, so the shade shows whichever task updated last. Each task throttles on its own startTime and timeCount, so the title and bar flip between the two files about every 300 ms. When the small file completes, onDownloadComplete calls cancel(0) and the notification vanishes. The large download is still running, and its next throttled sendNotification posts id 0 again a moment later. If the large download fails instead, the catch block cancels 0 and removes the notification the small one is still using.

The size text has a second problem. Inside the loop each task writes DownloadService.this.totalFileSize. A few lines later it reads the field back into download.setTotalFileSize. Another thread can write the field in between. Suppose task A has a 10 MiB length and task B a 3 MiB length. A writes 10, B writes 3, and A then reads 3, so A's notification and A's "message_progress" broadcast both report B's total. The value depends only on the task's own connection.getContentLength(), so it never needed to be shared.

The fix has two parts. Each task gets its own notification id, and the total size becomes a local value of the task. For the id I use the startId that onStartCommand already passes into the constructor. Start ids are distinct for starts handled by one service instance and begin at 1, so they never collide with 0. The task stores it in its own notificationId field. I considered a counter on the service instead, but startId already exists, needs no synchronisation, and is already tied to stopSelf(startId) in onPostExecute. One start then maps to one notification and one stop.

The size in whole MiB now goes into a local int, computed once before the read loop from the task's own totalFileSize. The content length does not change while the loop runs, so recomputing it on every chunk bought nothing. The truncation comment moves with it and keeps its example: 5,767,168 bytes gives 5.5 MiB and is stored as 5, and a missing length of -1 gives 0. The shared field goes away, along with its javadoc, because keeping it would invite the same race again.

sendNotification and onDownloadComplete are public, so something outside the class could call them. I keep the existing three- and two-argument forms and have them delegate to new overloads with id 0. A caller that uses the old signatures gets exactly what it gets today, notification 0 and the same broadcast. The task itself calls the new overloads with its notificationId. The progress text, the 100% broadcast, the SaveMod fields and the database insert are all unchanged. Only the id given to notify and cancel differs.

onTaskRemoved needs attention once ids are no longer fixed. Today it cancels 0, which was enough when everything lived on 0. With per-download ids it must know which notifications are still up. The service therefore keeps a set of active ids, wrapped with Collections.synchronizedSet because onPreExecute adds ids on the main thread while the background threads remove them. A task adds its id just before its first notify in onPreExecute. A small private helper removes the id from the set and cancels that notification. onDownloadComplete and the IOException handler both use that helper, so the two ways a download can end clean up the same way. onTaskRemoved copies the set inside a synchronized block, because iterating a synchronized set needs the lock, and cancels each id. It still cancels 0 as well, for anything posted through the older entry points.

The constructor order matters for an existing Robolectric test. That test expects IllegalArgumentException out of startCommand when FileUtil.getFile rejects a file name. The constructor still calls getFile before it assigns notificationId, and the id is only registered in onPreExecute. A rejected file name therefore throws as before and leaves no stale entry in the set. The final notificationId is assigned after getFile. That is legal, because the throwing path never finishes constructing the object.

Here are the same two downloads under the new lines. Start 1 posts and updates notification 1 with its own title and a total of 10. Start 2 posts and updates notification 2 with a total of 3. When start 2 finishes, its row is inserted, the 100% broadcast goes out with its file name as id, and only notification 2 is cancelled. Notification 1 keeps its bar and text without the gap and re-post. If start 1 then fails with an IOException, its partial file is deleted and only notification 1 is cancelled.

A few edge cases remain. If the server sends no length, totalFileSize is -1, the local MiB value is 0 and progress stays 0, exactly as now. That is now true per task, so one download without a length no longer zeroes another's total. Two starts for the same file name still write the same file concurrently. That is a separate problem, and I leave it alone here. The comment in onStartCommand describes redelivery and starting over from the first byte, which does not change. A redelivered intent gets a fresh startId and so a fresh notification.

The channel setup in onPreExecute stays as it is. There is still one channel, created once per service instance, and every per-download notification goes into it. Grouping the notifications could come later. Without a summary notification, how older launchers show them is not something I want to depend on in this change.

Several comments have to be updated. The class comment should say that each task posts its own notification keyed by its start id and keeps its own total size. The sendNotification javadoc should describe the given notification rather than notification 0. The old overloads get short notes saying they post or clear id 0.

A test should start two downloads under Robolectric and assert that the shadow NotificationManager holds two notifications with ids equal to the start ids. After completing one of them, exactly one notification should remain. A second test can call onTaskRemoved with both running and assert that no notifications remain. A third can check that the broadcast total size for each task matches its own content length, with different lengths served to the two tasks. The existing IllegalArgumentException test should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Downloads one file of a mod for each start request, on the AsyncTask thread pool. It shows
- * progress in notification 0 and broadcasts it as "message_progress" intents, then records the
- * result as a SaveMod row in App's database. For each start, onStartCommand builds a DownloadTask.
- * onPreExecute creates the channel, only the first time, and posts the notification.
+ * progress in a notification of its own and broadcasts it as "message_progress" intents, then
+ * records the result as a SaveMod row in App's database. For each start, onStartCommand builds a
+ * DownloadTask. onPreExecute creates the channel, only the first time, and posts the notification.
  * doInBackground streams the URL into a file from FileUtil.getFile and reports progress about
  * every 300 ms. onDownloadComplete broadcasts 100% and inserts the row, and onPostExecute stops
- * that start id. All tasks share notification id 0 and the totalFileSize field, so concurrent
- * downloads update the same notification.
+ * that start id. Each task uses its start id as its notification id and keeps its own total size,
+ * so concurrent downloads show side by side, and one download finishing or failing removes only
+ * its own notification.
  */
 package com.zennetia.mcpeaddons.mastermods.pedition.mcpestudip;
 
@@ -34,6 +35,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -46,9 +52,11 @@
     private NotificationChannel mChannel;
     private NotificationManager notificationManager;
     /**
-     * Total size in whole MiB, written by each task's download loop.
-     */
-    private int totalFileSize;
+     * Notification ids of downloads that are still running, so they can all be cleared when the
+     * user removes the app's task. Tasks add their id on the main thread and remove it from their
+     * background thread.
+     */
+    private final Set<Integer> activeNotifications = Collections.synchronizedSet(new HashSet<Integer>());
     private SharedPreferences preferences;
 
     @Override
@@ -78,14 +86,22 @@
     }
 
     /**
+     * Same as the three-argument form, posting to notification 0.
+     */
+    public void sendNotification(Download download, NotificationCompat.Builder builder) {
+        sendNotification(download, builder, 0);
+    }
+
+    /**
      * Called from the background thread. It broadcasts the same Download object, then replaces
-     * notification 0 with a progress bar out of 100 and the current and total sizes as text.
-     */
-    public void sendNotification(Download download, NotificationCompat.Builder builder) {
+     * the given notification with a progress bar out of 100 and the current and total sizes as
+     * text. Each download passes its own id, so parallel downloads keep separate notifications.
+     */
+    public void sendNotification(Download download, NotificationCompat.Builder builder, int notificationId) {
         sendIntent(download);
         builder.setProgress(100, download.getProgress(), false);
         builder.setContentText("Download " + Utils.readableFileSize(download.getCurrentFileSize()) + "/" + Utils.readableFileSize(download.getTotalFileSize()));
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void sendIntent(Download download) {
@@ -102,6 +118,13 @@
      * completion message.
      */
     public void onDownloadComplete(Mod mod, int position, File file) {
+        onDownloadComplete(mod, position, file, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but removes only the given download's notification.
+     */
+    public void onDownloadComplete(Mod mod, int position, File file, int notificationId) {
         Download download = new Download();
         download.setProgress(100);
         download.setId(mod.getDownloads().get(position).getFileName());
@@ -117,7 +140,16 @@
 
         App.getInstance().getDatabase().getSaveModDao().insert(saveMod);
 
-        notificationManager.cancel(0);
+        cancelDownloadNotification(notificationId);
+    }
+
+    /**
+     * Forgets a finished or failed download and removes its notification, leaving the
+     * notifications of other running downloads in place.
+     */
+    private void cancelDownloadNotification(int notificationId) {
+        activeNotifications.remove(notificationId);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -135,6 +167,11 @@
         File file;
         private Context context;
         private int startId;
+        /**
+         * The start id, reused as this download's notification id. Start ids begin at 1, so they
+         * never collide with notification 0.
+         */
+        private final int notificationId;
 
         public DownloadTask(Context context, Mod mod, int position, int startId) {
             this.mod = mod;
@@ -146,6 +183,7 @@
             // that folder.
             this.fileDownload = mod.getDownloads().get(position);
             this.file = FileUtil.getFile(DownloadService.this, fileDownload.getFileName());
+            this.notificationId = startId;
 
         }
 
@@ -182,8 +220,10 @@
             builder.setSound(null);
             builder.setVibrate(null);
 
-            // Shows the initial "Download..." notification before any background work starts.
-            notificationManager.notify(0, builder.build());
+            // Shows the initial "Download..." notification before any background work starts, and
+            // remembers it so it can be cleared if the user removes the app's task.
+            activeNotifications.add(notificationId);
+            notificationManager.notify(notificationId, builder.build());
         }
 
         @Override
@@ -212,6 +252,11 @@
                 // This is -1 when the server sends no length; progress then stays 0.
                 long totalFileSize = connection.getContentLength();
 
+                // Kept per task, so parallel downloads never show each other's size. Truncated to
+                // whole MiB, so 5,767,168 bytes gives 5.5 and is stored as 5. A missing length of
+                // -1 gives 0.
+                int totalFileSizeMb = (int) (totalFileSize / Math.pow(1024, 2));
+
                 BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 1024 * 8);
                 FileOutputStream output = new FileOutputStream(file);
 
@@ -219,9 +264,6 @@
 
 
                     total += count;
-                    // Truncated to whole MiB, so 5,767,168 bytes gives 5.5 and is stored as 5. A
-                    // missing length of -1 gives 0.
-                    DownloadService.this.totalFileSize = (int) (totalFileSize / Math.pow(1024, 2));
 
                     // Rounded to the nearest MiB, so 1,572,864 bytes gives 1.5 and becomes 2.
                     long current = Math.round(total / (Math.pow(1024, 2)));
@@ -233,7 +275,7 @@
                     long currentTime = System.currentTimeMillis() - startTime;
 
                     Download download = new Download();
-                    download.setTotalFileSize(DownloadService.this.totalFileSize);
+                    download.setTotalFileSize(totalFileSizeMb);
 
                     // throttle progress updates
                     if (currentTime > 300 * timeCount) {
@@ -241,7 +283,7 @@
                         download.setCurrentFileSize(current);
                         download.setProgress(progress);
                         download.setId(fileDownload.getFileName());
-                        sendNotification(download, builder);
+                        sendNotification(download, builder, notificationId);
 
                         timeCount++;
                     }
@@ -250,7 +292,7 @@
                 }
 
 
-                onDownloadComplete(mod, position, file);
+                onDownloadComplete(mod, position, file, notificationId);
 
                 output.flush();
                 output.close();
@@ -258,10 +300,10 @@
                 return true;
 
             } catch (IOException e) {
-                // Any I/O failure deletes the partial file and clears the notification. No
-                // broadcast is sent, so receivers get no final update for this id.
+                // Any I/O failure deletes the partial file and clears this download's own
+                // notification. No broadcast is sent, so receivers get no final update for this id.
                 e.printStackTrace();
-                notificationManager.cancel(0);
+                cancelDownloadNotification(notificationId);
                 file.delete();
                 return false;
             }
@@ -276,7 +318,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Clears the progress notification when the user removes the app's task.
+        // Clears every running download's progress notification when the user removes the app's
+        // task, plus notification 0 used by the older entry points.
+        List<Integer> ids;
+        synchronized (activeNotifications) {
+            ids = new ArrayList<Integer>(activeNotifications);
+        }
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
         notificationManager.cancel(0);
     }
 }
